Binding a soccer result row is harder to follow than it should be. Each row gets its context from whichever row the adapter inflated most recently, although every row already carries its own views. The status handling also spells out the live indicators twice and the start-time indicators twice, with one small difference in each pair, so a tweak to one status is easily missed in its twin. Make row binding depend only on the row being bound, and state each kind of indicator display once. What users see for every status must stay exactly the same.

The adapter keeps a private binding field that onCreateViewHolder overwrites each time a row is inflated. onBindViewHolder writes to holder.binding for every view it touches, but goes to that shared field whenever it needs a Context for ImageLoader or Glide. So binding row two can ask row nine for its context, simply because row nine was created last. It works, because every row comes from the same layoutInflater and so should carry the same context, but the reader has to work that out, and the field needs a comment explaining when it is null.

The second awkwardness is the switch on data.status. Four branches each set imageLive, textLive, textFt and textLiveTime, yet there are only two displays. Statuses 0 and 3 hide the live views and show a formatted startTime; they differ only in whether textFt is visible. Statuses 1 and 2 hide textFt, load the live icon and show data.time; they differ only in the trailing apostrophe. The statements for statuses 0 and 3 are also ordered differently in places, which hides how alike they are.

For the context, I take it once from holder.binding.getRoot() at the top of the DataSoccer branch and use it for both logos and the live icon. Nothing then needs the adapter-wide field, so it goes, and onCreateViewHolder keeps the inflated binding in a local variable that it hands to the new holder. Storing the constructor's context in another field would also work, but the row already has what is needed, and asking it avoids one more piece of adapter state.

For the switch, I let the paired statuses share a branch and put the one difference in a conditional on data.status. Helper methods for the two displays are the obvious alternative, but each would have a single caller once the branches are shared, and would need the row, the data and the context passed in. Shared case labels keep the whole mapping in one place. I also considered moving the textLiveTime visibility outside the switch, since all four statuses show it, but an unhandled status currently leaves the indicators alone, and that has to remain true.

Two inputs show the result. With status 1 and a time of 45, the present code hides textFt, loads ic_live, shows the live views and sets 45'; the shared branch does the same, because the conditional yields the apostrophe. With status 2 and the same time, both give plain 45. With status 3, textFt is visible, the live views are gone and the time text comes from TimeFormatter.format with startTime and 3. Status 0 takes the same path, with textFt gone and 0 passed to the formatter. A status of 5 matches no label before or after.

Failure order matters a little, because the switch sits in its own try block that prints and swallows exceptions. Today the formatter runs only after all the visibilities are set, and Glide runs after textFt is hidden but before the live views appear. I keep both orders, so a throw at either point leaves the row in the same partial state as now. That is also why I leave the formatter call where it is rather than computing the text up front.

Callers are unaffected. The soccer card view holder constructs the adapter with a context and card.listSoccer, and that constructor keeps its signature. The removed field is private, while the holder's own binding field remains. The comment in onCreateViewHolder describes the shared field, so it has to be reworded to say that the holder keeps the binding.

A test worth having binds one holder to each of statuses 0 to 3 and checks the three visibilities besides textLiveTime, plus the time text. It should also rebind a single holder from 3 to 1 and back, since recycled rows are where a forgotten textFt or imageLive setting would show. A case with an unknown status should confirm that the indicators keep their previous state.

@@ -30,11 +30,6 @@
 public class ListSoccerResultAdapter extends RecyclerView.Adapter<ListSoccerResultAdapter.ListSoccerResultViewHolder> {
     private LayoutInflater layoutInflater;
     private List<BaseData> listSoccer;
-    /**
-     * Holds the binding from the latest onCreateViewHolder call. onBindViewHolder uses it only to
-     * get a Context, and it is null until the first row has been inflated.
-     */
-    private CardSoccerResultListItemBinding binding;
 
 
     public ListSoccerResultAdapter(Context context, List<BaseData> listSoccer) {
@@ -65,8 +60,9 @@
                     // keeps what the previous item set.
                     if(baseData instanceof DataSoccer){
                         DataSoccer data = (DataSoccer) baseData;
-                        ImageLoader.load(binding.getRoot().getContext(), holder.binding.imageHomeTeam, data.teamImgHome);
-                        ImageLoader.load(binding.getRoot().getContext(), holder.binding.imageAwayTeam, data.teamImgAway);
+                        Context context = holder.binding.getRoot().getContext();
+                        ImageLoader.load(context, holder.binding.imageHomeTeam, data.teamImgHome);
+                        ImageLoader.load(context, holder.binding.imageAwayTeam, data.teamImgAway);
                         // Concatenating with "" turns any value into text, so a null name appears
                         // as the word null.
                         holder.binding.textHomeTeamName.setText(data.teamNameHome + "");
@@ -81,36 +77,24 @@
                             // status leaves the indicators as they were.
                             switch (data.status) {
                                 case 0:
+                                case 3:
+                                    // Only status 3 shows textFt.
+                                    holder.binding.textFt.setVisibility(data.status == 3 ? View.VISIBLE : View.GONE);
                                     holder.binding.imageLive.setVisibility(View.GONE);
                                     holder.binding.textLive.setVisibility(View.GONE);
-                                    holder.binding.textFt.setVisibility(View.GONE);
                                     holder.binding.textLiveTime.setVisibility(View.VISIBLE);
                                     holder.binding.textLiveTime.setText(TimeFormatter.format(data.startTime,data.status));
                                     break;
                                 case 1:
+                                case 2:
                                     holder.binding.textFt.setVisibility(View.GONE);
                                     // Glide loads the live icon into imageLive and shows the
                                     // placeholder drawable until the icon is ready.
-                                    Glide.with(binding.getRoot().getContext()).load(R.drawable.ic_live).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(holder.binding.imageLive);
+                                    Glide.with(context).load(R.drawable.ic_live).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(holder.binding.imageLive);
                                     holder.binding.imageLive.setVisibility(View.VISIBLE);
                                     holder.binding.textLive.setVisibility(View.VISIBLE);
                                     holder.binding.textLiveTime.setVisibility(View.VISIBLE);
-                                    holder.binding.textLiveTime.setText(data.time + "'");
-                                    break;
-                                case 2:
-                                    holder.binding.textFt.setVisibility(View.GONE);
-                                    Glide.with(binding.getRoot().getContext()).load(R.drawable.ic_live).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(holder.binding.imageLive);
-                                    holder.binding.imageLive.setVisibility(View.VISIBLE);
-                                    holder.binding.textLive.setVisibility(View.VISIBLE);
-                                    holder.binding.textLiveTime.setVisibility(View.VISIBLE);
-                                    holder.binding.textLiveTime.setText(data.time + "");
-                                    break;
-                                case 3:
-                                    holder.binding.textFt.setVisibility(View.VISIBLE);
-                                    holder.binding.imageLive.setVisibility(View.GONE);
-                                    holder.binding.textLive.setVisibility(View.GONE);
-                                    holder.binding.textLiveTime.setVisibility(View.VISIBLE);
-                                    holder.binding.textLiveTime.setText(TimeFormatter.format(data.startTime,data.status));
+                                    holder.binding.textLiveTime.setText(data.time + (data.status == 1 ? "'" : ""));
                                     break;
                             }
                         }catch (Exception e){
@@ -128,9 +112,8 @@
     @NonNull
     @Override
     public ListSoccerResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each new row inflates its own binding, and that binding also replaces the shared field
-        // that onBindViewHolder reads.
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.card_soccer_result_list_item, parent, false);
+        // Each new row inflates its own binding, which its holder keeps for onBindViewHolder.
+        CardSoccerResultListItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.card_soccer_result_list_item, parent, false);
         return new ListSoccerResultViewHolder(binding);
     }
 
